While someone searches for a country, the results come out in the same order as the full list: priority countries first, whatever was typed. A country whose name begins with the typed text can sit below ones that merely contain it somewhere inside, so the obvious answer has to be hunted for. While there is text in the search field, please show names beginning with it first, then names where a later word begins with it, then the remaining results. Keep today's order within each group, and for an empty field.

The collector receives a list of countries, toggles the "nothing found" label and submits the list sorted with CountryNameComparator. That comparator is constructed without arguments, so it cannot know what the user typed. The watcher passes the typed text to filterCountries and does nothing else with it. The text therefore decides which countries remain, but never which of them comes first. The class comment says so itself: priority ones first, with no mention of the search.

This matters if filterCountries keeps names that contain the text anywhere, which is probably what it does and still has to be checked. Suppose none of the matches is a priority country and the usual order is alphabetical. Typing "ma" over Germany, Isle of Man, Mali and Oman then gives exactly that sequence today, with Mali third. With the new ordering it is Mali, Isle of Man, Germany, Oman: Mali begins with the text, Man is a later word that does, and the other two only have it inside.

I put the rule into a comparator that takes the query and yields a group number: 0 for a name that starts with it, 1 for a later word that does, 2 for everything else. Ties go to CountryNameComparator, so priority countries still lead inside each group and I don't need to restate that rule. Reordering in filterCountries would be the other candidate, but the collector sorts whatever arrives, so any order made earlier would be lost at that point. The display side is where the order is decided, so the query has to be known there.

Sorting only in the collector is not quite enough, though. The state it listens to is probably a state flow, and such a flow does not emit again when the new value equals the old one. Take a list of just Romania and Oman, with Romania as a priority country. For "ma" both names are in the last group, so Romania leads; for "oma" Oman starts with the text and should move up. Both queries keep the same two countries, so the collector may never hear of the second one. For that reason the watcher also orders the current state value again after filtering. If the filtering finishes later, the old list is briefly re-ranked and the collector then shows the new one.

An empty query needs no special branch: every name starts with an empty string, so all countries fall into group 0 and the usual order comes out unchanged. I trim the text used for ranking, so a trailing space from the keyboard doesn't push every good match into the last group. What goes to filterCountries stays exactly as it is, because changing which countries match is a different matter. Comparison ignores case, so "ma" and "MA" rank alike.

For later words I look for the query directly after a space, a hyphen or an opening bracket. Splitting the name into words would be the alternative, but then a query with a space in it, such as "new gui", could never match a single word of Papua New Guinea. Searching for the separator followed by the whole query handles that case and puts the country in the second group. Other separators, an apostrophe for instance, are left out, and such names simply remain in the last group.

The dialog creates both the watcher and the collector with only itself as argument, and neither constructor changes, so it needs no adjustment. The label keeps depending on whether the received list is empty. The comments on both classes do need to mention the new order. A test can work on the comparator alone: the four names above for "ma", Papua New Guinea for "new gui", mixed case, and an empty query giving the same result as CountryNameComparator. A second test should change the text while the filtered list stays equal and check that the submitted order follows.

@@ -28,11 +28,13 @@
 }
 
 /**
- * Filters the countries by the text typed into the dialog's search field.
+ * Filters the countries by the text typed into the dialog's search field and ranks them by it.
  */
 internal class DialogSearchTextWatcher(private val dialog: CountrySearchDialog) : TextWatcher {
     override fun afterTextChanged(editable: Editable?) {
         dialog.viewModel.value.filterCountries(dialog.binding.search.text ?: "")
+        // The same countries may rank differently for the new text, and an equal list is not emitted again.
+        dialog.submitRanked(dialog.viewModel.value.countryItemsState.value)
     }
 
     override fun beforeTextChanged(sequence: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -41,12 +43,41 @@
 }
 
 /**
- * Shows the dialog's countries, priority ones first; the "nothing found" label only for none.
+ * Submits the countries to the dialog's list, the best matches for the typed text first.
+ */
+private fun CountrySearchDialog.submitRanked(countries: List<CountryItem>) {
+    val query = (binding.search.text ?: "").toString().trim()
+    adapter.submitList(countries.sortedWith(CountryMatchComparator(query)))
+}
+
+/**
+ * Orders names that start with the query first, then names with a later word that does, then the
+ * rest. Each group keeps the order of [CountryNameComparator]; an empty query makes one group.
+ */
+internal class CountryMatchComparator(private val query: String) : Comparator<CountryItem> {
+    private val nameComparator = CountryNameComparator()
+    private val laterWordStarts = listOf(" $query", "-$query", "($query")
+
+    override fun compare(first: CountryItem, second: CountryItem): Int {
+        val byMatch = matchGroup(first.name).compareTo(matchGroup(second.name))
+        return if (byMatch != 0) byMatch else nameComparator.compare(first, second)
+    }
+
+    private fun matchGroup(name: String): Int = when {
+        name.startsWith(query, ignoreCase = true) -> 0
+        laterWordStarts.any { name.contains(it, ignoreCase = true) } -> 1
+        else -> 2
+    }
+}
+
+/**
+ * Shows the dialog's countries, the best matches for the typed text first and priority ones first
+ * among equal matches; the "nothing found" label only for none.
  */
 internal class CountriesStateCollector(private val dialog: CountrySearchDialog) : FlowCollector<List<CountryItem>> {
     override suspend fun emit(value: List<CountryItem>) {
         dialog.binding.tvNothingFound.visibility = if (value.isEmpty()) View.VISIBLE else View.GONE
-        dialog.adapter.submitList(value.sortedWith(CountryNameComparator()))
+        dialog.submitRanked(value)
     }
 }
 
